The split-bill calculator refuses amounts that are written correctly for the user's own locale. Where digits are grouped in pairs above the last three, as in India, 12,34,567 is treated as invalid because every group after the first must have the same width. Where an apostrophe groups digits, as in Switzerland, only the exact character the locale data names is taken, so the apostrophe most keyboards type is refused. Amounts grouped either way should be read correctly in those locales. Everything accepted today must stay accepted, and badly grouped amounts must still be refused.

The calculator branch takes the typed text, rewrites it so that '.' is the decimal point and ',' is the grouping mark, then splits it into an integer part and an optional fraction and checks each. The structure is sound. What it knows about how locales group digits is too narrow, and that shows in two separate steps: the width check on the groups and the recognition of the grouping character.

The width check rests on one number, groupSize. It starts at 3 and is replaced by what DecimalFormat.getGroupingSize returns when that is positive. The leading group may be anywhere from one digit to groupSize long, and an iterator then demands that every remaining group is exactly groupSize long. That describes 1,234,567 perfectly. It cannot describe a number whose last group has three digits while the ones before it have two, because one width is applied to all of them.

Take 12,34,567 in an Indian English locale. The separators map to themselves, the groups are 12, 34 and 567, and the leading length of 2 passes. The iterator then meets 34, whose length is 2 and not 3, so the loop stops and control breaks out of the invalid block. The amount ends up null. Under the new rules the last group, 567, has the required three digits, the leading 12 fits a width of 2, and 34 matches that width, so the digits go on to be joined as 1234567.

The recognition step has a similar gap. A character counts as grouping when it equals symbols.getGroupingSeparator(), and there is already some leniency for locales that group with a blank: a plain space, a no-break space and a narrow no-break space are all taken. Apostrophes get no such treatment. Current locale data for Swiss German probably names the typographic apostrophe, U+2019, whereas a keyboard normally produces the ASCII one.

With that separator, 1'234.50 fails at its second character. It is not a digit, not the decimal separator, not equal to the grouping separator, and not covered by the blank rule, so it matches nothing and the whole amount is rejected. With the two apostrophes treated as equivalent it becomes 1,234.50, the groups 1 and 234 pass at a width of 3, and the value is 1234.50. I want this equivalence only where the locale's separator is itself an apostrophe; in a locale that groups with a comma, an apostrophe is still a stray character.

The next question is where the inner width comes from. DecimalFormat in java.text only exposes the one grouping size, so there is no getter to ask. I could hard-code a set of countries, but that is a table somebody has to maintain, and it could disagree with what the platform itself prints. The platform's ICU classes probably offer the secondary size directly, but relying on them depends on the minimum supported API level, which I would have to check first.

So I let the formatter show its convention. The branch already has the locale's NumberFormat in hand. Formatting a fixed ten-digit number and measuring the distance between the last two separators gives the inner width: 1,23,45,67,890 yields 2 and 1,234,567,890 yields 3. Ten digits guarantee at least two separators in both layouts. I count code points, not chars, so that a locale whose native digits need two chars each does not report a doubled width.

If the formatted sample has fewer than two of the expected separators, the inner width falls back to the width of the last group. That leaves the rule exactly as it is now for locales that do not group, or where the symbol and the formatted output differ. It is also the safe direction: not recognising a convention costs a refusal, as today, whereas guessing one could misread money.

Compatibility matters more than strictness here. Someone in an Indian locale can enter 1,234,567 today and have it accepted, and pasted amounts often look like that. I therefore check two layouts and accept either: all the leading groups at the last group's width, or all of them at the inner width. The two cannot be mixed inside one number, because each attempt applies a single width to the leading and middle groups. 1,234,56,789 is refused under both, and 1,23,4567 is refused because its last group has four digits.

For locales where both widths are 3 the two attempts are the same test, and it is equivalent to the present one: a first group of one to three digits, every other group of exactly three. 12,34 still fails on its last group and 1234,567 on its first. The screen passes its own locale into this branch and an existing rules test runs it with Locale.US, so nothing about that test's expectations should move.

Adding another condition inline would make an already deep section harder to follow. The same scan for '0' to '9' appears three times, for the fraction, for an ungrouped integer part and for each group, and the layout test needs its own labelled block just to leave an iterator loop. I prefer to move these into small private static methods, so the branch states the rules and the methods hold the mechanics. The digit scan keeps its meaning, including that an empty string passes, which the comment on the ungrouped integer part relies on; the fraction keeps its explicit test for being empty.

The default width of 3 can then leave the top of invoke, where every branch carries it although only the calculator uses it. It becomes a constant next to the sample number, and a method returns either the formatter's positive grouping size or that default. That is the same outcome as the current steps with a nullable format and a nullable Integer. The Iterator import goes too, since the layout loop is its only use. The blank-separator rule moves into the character test unchanged, with the apostrophe rule beside it.

Order in the character mapping matters and I keep it. Digits come first, then the decimal separator, then grouping, then the extra allowance for '.' where the locale does not group with it. Merging the exact match and the blank rule into one test does not disturb this, because they are already consecutive and both append ','. A locale whose decimal separator collided with a grouping form would still read the character as decimal.

Tests should pin the pairs layout (12,34,567 giving 1234567), the threes layout in the same locale, and refusal of 1,234,56,789 and 1,23,4567. They should also pin that 12,34,567 is still refused under Locale.US, and that both apostrophes work for a Swiss locale while ASCII ones are refused in the US one. One caution applies to the Indian cases: a desktop runtime's DecimalFormat probably prints threes even for India, in which case the measured inner width is 3 and the pairs case has to be checked on a device or emulator. The test setup needs checking for that before those assertions are written.

@@ -22,7 +22,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,6 +32,14 @@
  * ClassCastException.
  */
 public final class ScoreboardActionCoroutine implements ss1 {
+    /** Width of a digit group in case 0 when the locale's format gives no positive one. */
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    /**
+     * Formatted in case 0 to see how a locale groups digits; ten digits are enough for at least
+     * two separators, both in '1,234,567,890' and in '1,23,45,67,890'.
+     */
+    private static final long GROUPING_SAMPLE = 1234567890L;
+
     /**
      * Selects the branch in invoke: 0 to 7 each have a case, and any other value, including the 8
      * set by the timer-exit constructor, runs the default branch.
@@ -126,9 +133,6 @@
         int variant = this.variant;
         // Shared empty set that cases 2 and 3 store as the cleared selection.
         java.util.Set emptySelection = EmptySet.INSTANCE;
-        // Default grouping width for case 0; replaced by the locale's grouping size only when that
-        // size is positive.
-        int groupSize = 3;
         Context context = this.context;
         fx2 state = this.state;
         // Every branch returns this value, except case 0 when the participant count is not
@@ -177,35 +181,19 @@
                 if (trimmed.length() != 0) {
                     DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
                     NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-                    DecimalFormat format;
-                    if (numberFormat instanceof DecimalFormat) {
-                        format = (DecimalFormat) numberFormat;
-                    } else {
-                        format = null;
-                    }
-                    // A format that is not a DecimalFormat, or a grouping size of 0 or less, keeps
-                    // the default width of 3.
-                    if (format != null) {
-                        int groupingSize = format.getGroupingSize();
-                        Integer size = groupingSize;
-                        if (groupingSize <= 0) {
-                            size = null;
-                        }
-                        if (size != null) {
-                            groupSize = size;
-                        }
-                    }
-                    // Locales whose grouping separator is blank also accept a plain space, a
-                    // no-break space or a narrow no-break space as grouping.
-                    boolean spaceGrouping = i63.f0(symbols.getGroupingSeparator())
-                            || Character.isSpaceChar(symbols.getGroupingSeparator());
+                    char grouping = symbols.getGroupingSeparator();
+                    // The last group and the groups before it can differ in width: Indian locales
+                    // write '12,34,567', with 3 digits in the last group and 2 in the others.
+                    int groupSize = lastGroupSize(numberFormat);
+                    int innerSize = innerGroupSize(numberFormat, grouping, groupSize);
                     // Normalize to '.' as decimal and ',' as grouping separator
                     StringBuilder builder = new StringBuilder();
                     int length = trimmed.length();
                     int index = 0;
                     // Each character is mapped or rejected; one matching none of the rules falls
                     // out of the invalid block, so the whole amount becomes null. Example with ','
-                    // as decimal and '.' as grouping: '1.234,5' becomes '1,234.5'.
+                    // as decimal and '.' as grouping: '1.234,5' becomes '1,234.5'. Where an
+                    // apostrophe groups digits, its ASCII and typographic forms both become ','.
                     while (true) {
                         invalid: {
                             if (index < length) {
@@ -228,12 +216,7 @@
                                     index++;
                                     continue;
                                 }
-                                if (c == symbols.getGroupingSeparator()) {
-                                    builder.append(',');
-                                    index++;
-                                    continue;
-                                }
-                                if (spaceGrouping && (c == ' ' || c == '\u00a0' || c == '\u202f')) {
+                                if (isGroupingChar(c, grouping)) {
                                     builder.append(',');
                                     index++;
                                     continue;
@@ -255,16 +238,9 @@
                                     String fractionPart = (String) z80.F0(1, parts);
                                     if (fractionPart != null) {
                                         // A fraction part that is present must be non-empty and
-                                        // hold only '0' to '9'; ':' is the character right after
-                                        // '9', so the test rejects anything outside that range.
-                                        if (fractionPart.length() == 0) {
+                                        // hold only '0' to '9'.
+                                        if (fractionPart.length() == 0 || !isAsciiDigits(fractionPart)) {
                                             break invalid;
-                                        }
-                                        for (int i = 0; i < fractionPart.length(); i++) {
-                                            char c = fractionPart.charAt(i);
-                                            if ('0' > c || c >= ':') {
-                                                break invalid;
-                                            }
                                         }
                                     }
                                     List groups = rx4.g1(integerPart, new char[]{','});
@@ -272,43 +248,22 @@
                                     // digits; an empty integer part passes here and is handled
                                     // below.
                                     if (groups.size() <= 1) {
-                                        for (int i = 0; i < integerPart.length(); i++) {
-                                            char c = integerPart.charAt(i);
-                                            if ('0' > c || c >= ':') {
-                                                break invalid;
-                                            }
+                                        if (!isAsciiDigits(integerPart)) {
+                                            break invalid;
                                         }
                                     } else {
-                                        // The leading group may be shorter, all others must be full groups
-                                        int firstLength = ((String) groups.get(0)).length();
-                                        // With a width of 3, '1,234,567' passes, while '12,34'
+                                        // With both widths 3, '1,234,567' passes, while '12,34'
                                         // fails because its last group has two digits and
-                                        // '1234,567' fails because its first group has four.
-                                        if (1 > firstLength || firstLength > groupSize) {
+                                        // '1234,567' fails because its first group has four. With
+                                        // an inner width of 2, '12,34,567' passes as well.
+                                        if (!hasGroupedLayout(groups, groupSize, innerSize)) {
                                             break invalid;
-                                        }
-                                        List rest = z80.z0(groups, 1);
-                                        restChecked: {
-                                            if (!rest.isEmpty()) {
-                                                Iterator iterator = rest.iterator();
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        break restChecked;
-                                                    }
-                                                } while (((String) iterator.next()).length() == groupSize);
-                                                break invalid;
-                                            }
                                         }
                                         // Every group, including the first, must also be all ASCII
                                         // digits.
-                                        if (!groups.isEmpty()) {
-                                            for (String group : (List<String>) groups) {
-                                                for (int i = 0; i < group.length(); i++) {
-                                                    char c = group.charAt(i);
-                                                    if ('0' > c || c >= ':') {
-                                                        break invalid;
-                                                    }
-                                                }
+                                        for (String group : (List<String>) groups) {
+                                            if (!isAsciiDigits(group)) {
+                                                break invalid;
                                             }
                                         }
                                     }
@@ -583,4 +538,90 @@
             }
         }
     }
+
+    /**
+     * Width of the group next to the decimal separator. A format that is not a DecimalFormat, or a
+     * grouping size of 0 or less, gives the default width.
+     */
+    private static int lastGroupSize(NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            int size = ((DecimalFormat) format).getGroupingSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_GROUP_SIZE;
+    }
+
+    /**
+     * Width of the groups before the last one. DecimalFormat has no getter for it, so it is
+     * measured between the last two separators of a formatted sample; a sample with fewer than two
+     * separators gives groupSize.
+     */
+    private static int innerGroupSize(NumberFormat format, char grouping, int groupSize) {
+        String sample = format.format(GROUPING_SAMPLE);
+        int last = sample.lastIndexOf(grouping);
+        int previous = sample.lastIndexOf(grouping, last - 1);
+        if (previous < 0) {
+            return groupSize;
+        }
+        // Code points, because the digits of some scripts take two chars each.
+        return sample.codePointCount(previous + 1, last);
+    }
+
+    /**
+     * Whether c groups digits in a locale whose separator is grouping. A blank separator also
+     * accepts a plain space, a no-break space or a narrow no-break space, and an apostrophe
+     * accepts both of its forms.
+     */
+    private static boolean isGroupingChar(char c, char grouping) {
+        if (c == grouping) {
+            return true;
+        }
+        if (i63.f0(grouping) || Character.isSpaceChar(grouping)) {
+            return c == ' ' || c == '\u00a0' || c == '\u202f';
+        }
+        return isApostrophe(grouping) && isApostrophe(c);
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
+
+    /**
+     * Checks the widths of two or more groups. The last one must be full; those before it must all
+     * follow groupSize or all follow innerSize, so plain groups of three stay valid in locales
+     * that group in pairs.
+     */
+    private static boolean hasGroupedLayout(List<String> groups, int groupSize, int innerSize) {
+        if (groups.get(groups.size() - 1).length() != groupSize) {
+            return false;
+        }
+        return leadingGroupsFit(groups, groupSize) || leadingGroupsFit(groups, innerSize);
+    }
+
+    /** The first group may be shorter than width but not empty; the middle ones must be full. */
+    private static boolean leadingGroupsFit(List<String> groups, int width) {
+        int firstLength = groups.get(0).length();
+        if (1 > firstLength || firstLength > width) {
+            return false;
+        }
+        for (int i = 1; i < groups.size() - 1; i++) {
+            if (groups.get(i).length() != width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether text holds only '0' to '9'; ':' is the character right after '9'. Empty passes. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('0' > c || c >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
